The second-level menu can only be used by tapping. A screen that already knows which item the user wants, say 巡检任务查看, can bring up the menu but cannot take the user any further, so they have to find the item and tap it again. Let callers pass an optional "entry" argument holding a menu label. If the current menu offers that label, its screen should open by itself, once, exactly as a tap would open it, with the menu left underneath for going back. A label the menu does not offer just shows the menu. Callers that pass no "entry" must notice nothing.

The menu screen takes its heading and its type from the arguments, fills the adapter with the labels from getStrings(), and then waits. The only way from there to a target screen is onItemClick(), which receives a position, looks the label up in the adapter and switches on it. No argument says which item is wanted, so a caller that knows the destination can only bring up the menu and leave the last step to the user.

The branches themselves do not care about the position. Every use of it here is adapter.getDate().get(position): for the title extra, for the switch, and for the comparisons that pick a type or the TITLE_BOOLEAN value. What really identifies an item is its label, and the header comment already says that the visible label is the switch key. That makes the label the natural thing for a caller to pass, and it makes splitting the method cheap: onItemClick() resolves the position to a label, and a new openEntry() does the rest from the label alone.

I could keep onItemClick() whole and feed it the index of the requested label. That would mean inventing an itemId for a tap that never happened, and trusting that the adapter holds the same list in the same order as the one I searched. That is probably true, but nothing in this feature needs to depend on it. The other option, having callers build the target intent themselves, would copy the table of fragment classes, types and flags into every caller, and the two copies would sooner or later disagree.

The request must not get around the menu. Which labels are offered depends on the type argument and on the stored "queryStatus", so a caller may well ask for something the current user is not shown. I therefore keep the list from getStrings() in a local variable, give it to the adapter, and open the requested label only if that same list contains it. When it does not, the menu simply stays up. A toast or an error would be a poor answer here, because the user did not make the request and still has the valid choices in front of them.

Take type 1, a stored status of "0" and an "entry" of 巡检任务查看, which the worked example above getStrings() includes for that status. Under the present lines the argument is never read: the menu appears and nothing else happens until the user taps. The tap then puts 巡检任务查看 as the title, TITLE_BOOLEAN false and type 2. Under the new lines the list contains the label, so openEntry() runs without a tap and puts the same title, the same false and the same 2, because it is the same code working on the same string.

Now take the same arguments with a label that the list does not hold, for example one with a stray space at the end. The match is on the whole string, so contains() returns false and the user sees the plain menu. That is the same outcome as today. I prefer exact matching to anything lenient, since the switch compares exactly as well, and a loosely matched label would fall through it and do nothing.

Opening once matters as much as opening at all. The view can be built again while the fragment keeps its arguments, and if the request were still there, a user who had come back to the menu could be thrown forward again. So I remove "entry" from the bundle as soon as it has been read, before checking whether it is on offer. Dropping it in the refused case too is deliberate: a request that was not valid when the menu opened should not suddenly fire later because the stored status has changed in the meantime.

One thing remains to be checked on the activity side. If the hosting activity builds a new fragment from its own intent after being recreated, instead of letting the restored one stand, the request would come back with that intent. The probable behaviour is that the restored fragment keeps its trimmed arguments, but it is worth rotating the device once to make sure.

On timing, initView() runs from onBindView(), while the view is still being put together. Starting another activity right there would probably work, but I would rather let the menu settle first, since it is what the user returns to. Posting on mCustomer delays the opening until the list is attached. The fragment may be gone by then, and openEntry() needs a context for setClass(), so the posted code asks isAdded() first.

For existing callers the change should be invisible. BusinesPresenter opens this fragment by its class name, and that name stays. Without an "entry" value getString() returns null, the new method returns at once, and the adapter has received the same labels as before. Taps still arrive through the same listener method with the same signature. The argument name becomes something callers rely on, so I give it a public constant in the class and describe it there, including that it holds one of the visible labels.

Two comments need to move with the code. The header names onItemClick() as the home of the switch, which would be wrong after the split, and it should also mention that a renamed label now affects callers who pass it. The remark about the single intent speaks of the tapped label; since the label may now come from the arguments as well, I reword it and keep it beside the intent.

A test should pin down four things: no "entry" starts nothing; an offered label starts exactly one activity whose extras equal those of a tap on that row; a label outside the list starts nothing and leaves the menu filled; and binding the view a second time with the same arguments does not start the screen again. For the label comparisons, 水气固巡检记录 must still give type 3 and 污染源巡检记录 type 4, and 巡检任务指派 must still give TITLE_BOOLEAN true with type 1, whichever way the item is reached.

@@ -2,8 +2,11 @@
  * Shows a second-level menu whose entries depend on the "type" argument and on the stored profile
  * value "queryStatus". Tapping an entry opens BaseProcessActivity. The chosen fragment class goes
  * under "fragmentString", along with "type", "title" and flag extras. The visible label is also
- * the switch key in onItemClick(), so a label changed in getStrings() must be changed there too,
+ * the switch key in openEntry(), so a label changed in getStrings() must be changed there too,
  * or its tap does nothing.
+ *
+ * A caller may also pass such a label in the optional "entry" argument to have that entry opened
+ * without a tap. Renaming a label therefore affects those callers as well.
  */
 package com.zz.yt.zs.solid.waste.fragments.meetingno;
 
@@ -36,6 +39,13 @@
 @SuppressWarnings("All")
 public class SecondMenuFragment extends BaseFragment implements BaseProcessRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Name of the optional string argument that holds the label of the entry to open at once. The
+     * label must be one the menu offers for the current "type" and status; any other value just
+     * shows the menu.
+     */
+    public static final String ENTRY = "entry";
+
     @BindView(R.id.mt_title)
     protected MinTitleView mTitle;
 
@@ -75,7 +85,34 @@
         mCustomer.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
-        adapter.setDate(getStrings());
+        List<String> strings = getStrings();
+        adapter.setDate(strings);
+        openRequestedEntry(strings);
+    }
+
+    /**
+     * Opens the entry named by the "entry" argument, if there is one and the menu offers it.
+     *
+     * @param strings the labels the menu currently shows
+     */
+    private void openRequestedEntry(List<String> strings) {
+        String entry = mBundle.getString(ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // The request counts only once. Without this, a rebuilt view would send the user forward
+        // again after they had come back to the menu.
+        mBundle.remove(ENTRY);
+        if (!strings.contains(entry)) {
+            return;
+        }
+        // Wait until the menu is attached, since it is the screen the user returns to. The
+        // fragment may be gone by then.
+        mCustomer.post(() -> {
+            if (isAdded()) {
+                openEntry(entry);
+            }
+        });
     }
 
     /**
@@ -125,11 +162,21 @@
      */
     @Override
     public void onItemClick(int position ,long itemId) {
-        // A single intent serves every branch. The tapped label is put as "title" before the
-        // switch, so each target screen shows it as its heading.
+        openEntry(adapter.getDate().get(position));
+    }
+
+    /**
+     * Opens the screen that belongs to a menu label, whether the label was tapped or requested
+     * through the "entry" argument.
+     *
+     * @param label one of the labels from getStrings()
+     */
+    private void openEntry(String label) {
+        // A single intent serves every branch. The label is put as "title" before the switch, so
+        // each target screen shows it as its heading.
         Intent intent = new Intent();
-        intent.putExtra("title", adapter.getDate().get(position));
-        switch (adapter.getDate().get(position)) {
+        intent.putExtra("title", label);
+        switch (label) {
             case "水气固视频巡检":
                 // The same label leads to different screens by status: when true,
                 // VideoListFragment with type 0; otherwise, LaunchAbolishFragment with type 2 and
@@ -172,7 +219,7 @@
                 intent.putExtra("TITLE_BOOLEAN", true);
                 // Both record lists share VideoListFragment: type 3 for water/air/solid records
                 // and 4 for pollution-source records.
-                intent.putExtra("type", adapter.getDate().get(position).equals("水气固巡检记录") ? 3 : 4);
+                intent.putExtra("type", label.equals("水气固巡检记录") ? 3 : 4);
                 intent.setClass(getContext(), BaseProcessActivity.class);
                 intent.putExtra("fragmentString", VideoListFragment.class.getName());
                 ActivityUtils.startActivity(intent);
@@ -180,8 +227,8 @@
             case "巡检任务指派":
             case "巡检任务查看":
                 // Assigning passes TITLE_BOOLEAN true and type 1; viewing passes false and type 2.
-                intent.putExtra("TITLE_BOOLEAN", adapter.getDate().get(position).equals("巡检任务指派"));
-                intent.putExtra("type", adapter.getDate().get(position).equals("巡检任务指派") ? 1 : 2);
+                intent.putExtra("TITLE_BOOLEAN", label.equals("巡检任务指派"));
+                intent.putExtra("type", label.equals("巡检任务指派") ? 1 : 2);
                 intent.setClass(getContext(), BaseProcessActivity.class);
                 intent.putExtra("fragmentString", TaskAssignListFragment.class.getName());
                 ActivityUtils.startActivity(intent);
